The call listener decides what to resume after a call from the player's current `restoreState`, not from what it actually paused. If that value changes during the call, idle can start the audio player even though the video was paused. The video then stays paused with the play icon showing. The reverse can also happen, and the video branch throws if the view is gone by then.

After a call, the player should start again exactly the output or outputs that were paused for that call. Ringing and offhook should keep pausing as they do today.

Today the listener keeps a single public boolean, `pausedForCall`, to remember that it intervened. Ringing and offhook look at `VideoPlayerFromApp.restoreState` at that moment. With 9000 they pause `audioPlayer` if it exists, audio is supported and it is playing. With any other value they pause `videoView` and switch both play buttons to the play icon. In each case they set the flag. Idle with the flag set clears it and then looks at `restoreState` again, at idle time, to decide which output to start.

The weakness is the second look. The flag records that something was paused, not what was paused. `restoreState` is a static field on the window class, so it is probably switched when the player moves between audio and video mode, and nothing stops that from happening while the phone rings or a call is running. The resume decision can then disagree with the pause decision. The idle branch even carries a comment admitting that it relies on `videoView` still being non-null "as it was when the flag was set". That only holds if the mode and the view are unchanged.

Here is an example with values. At ringing, `restoreState` is 0 and the video is playing. The listener sets `pausedForCall`, pauses the view and shows `play_1` on both buttons. During the call `restoreState` becomes 9000 and an `audioPlayer` exists with audio supported. At idle the present code tests `restoreState != 9000`, which is false, and falls into the audio branch. It starts `audioPlayer`, which was never paused for the call, and leaves the video paused under a play icon. Now take the opposite case: audio paused at ringing, mode switched to video during the call, and the view released. The present code calls `player.videoView.start()` on null and the exception leaves `onCallStateChanged`.

I want the listener to remember which output it paused, at the point where it pauses it, and to use that memory at idle. I add two private booleans, one for audio and one for video. Each pausing spot sets the matching one right next to `pausedForCall = true`. There are four such spots: the audio and video branches of both ringing and offhook. I keep `pausedForCall` public and unchanged in meaning, because the window class holds the listener in a public field and other code may read the flag. It stays true exactly when at least one output was paused, and idle still checks it.

I choose two booleans rather than one field naming "the" paused output. A mode switch in the middle of a call can cause both outputs to be paused. Ringing can pause the video, and offhook, after the switch, can pause the audio. A single slot would make the second pause overwrite the first, and idle would forget one of them. With two flags idle starts the video first and then the audio, each under the same conditions as before. Video still needs a view. It is started and both buttons get `pause_1`. Audio still needs `audioUnsupported` to be non-null and false and `audioPlayer` to exist. All three flags are cleared before anything is started. That way an exception from `start` does not leave a stale record that a later idle would replay.

One edge case comes from `pausedForCall` being public. If some other code sets it without either recorded flag, idle has nothing to go on. For that case I fall back to the old rule: 9000 means audio, and anything else means video. Such a caller gets the same choice it gets today. The one visible difference is on the video side. Because video can now be resumed under a mode other than the one active at idle, I guard `videoView` against null there instead of relying on it. A null view at idle is skipped rather than throwing. This is the only change a caller would notice besides the corrected choice of output. The stale comment about relying on a non-null view goes away with it.

Ringing and offhook otherwise keep their exact logic, including offhook changing the buttons before pausing the view. The file's header comment currently says idle "starts the same output", and that the choice is made by `restoreState`. I reword it to say that the outputs are recorded when paused, that idle starts those, and that `restoreState` chooses what to pause. The idle branch's own comment gets the same correction.

With the new lines the first example goes differently. At ringing the video flag is set along with `pausedForCall`. At idle, `resumeVideo` is true and `resumeAudio` is false whatever `restoreState` is now. So the view is started, both buttons show `pause_1`, and `audioPlayer` is not touched. When `restoreState` stays at 9000 throughout and audio was playing, old and new behave alike: the audio flag is set, and idle starts `audioPlayer` if audio is still supported.

A test should drive the listener with a mocked window through these sequences. The first is ringing with video playing, a mode switch to 9000, then idle. It should find the view started and the audio player's `start` not called. The second is ringing with audio playing, then a switch to video with a null view, then idle. It should show no exception and audio started. The third is ringing with video, a switch, offhook with audio playing, then idle. It should show both started. The last sets `pausedForCall` externally and sends idle, and it should check that the fallback follows `restoreState`. All of them should verify that `pausedForCall` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes one VideoPlayerFromApp window around phone calls. Ringing and offhook pause
- * whichever output is playing and set pausedForCall, and idle with that flag set clears it and
- * starts the same output. A VideoPlayerFromApp.restoreState of 9000 selects audioPlayer and any
- * other value selects videoView. Audio is touched only when the static audioUnsupported is
- * non-null and false.
+ * whichever output is playing, set pausedForCall and record which output they paused. Idle with
+ * that flag set clears it and starts again the outputs recorded for the call, so a change of
+ * restoreState during the call does not pick the wrong one. When pausing, a
+ * VideoPlayerFromApp.restoreState of 9000 selects audioPlayer and any other value selects
+ * videoView. Audio is touched only when the static audioUnsupported is non-null and false.
  */
 package app.player;
 
@@ -20,6 +21,10 @@
     public final VideoPlayerFromApp player;
     // Set when this listener pauses playback for a call, and cleared when idle starts it again.
     public boolean pausedForCall;
+    // Which outputs this listener paused for the current call, so idle starts those and does not
+    // have to guess from restoreState.
+    private boolean audioPausedForCall;
+    private boolean videoPausedForCall;
 
     public VideoPlayerFromAppCallStateListener(VideoPlayerFromApp player) {
         this.player = player;
@@ -34,6 +39,7 @@
                     // or start propagates out of onCallStateChanged.
                     if (player.audioPlayer != null && player.audioPlayer.isPlaying()) {
                         pausedForCall = true;
+                        audioPausedForCall = true;
                         player.audioPlayer.pause();
                     }
                 }
@@ -42,21 +48,31 @@
                 // user stays paused after the call.
                 if (player.videoView != null && player.videoView.isPlaying()) {
                     pausedForCall = true;
+                    videoPausedForCall = true;
                     player.videoView.pause();
                     player.playButton.setBackgroundResource(R.drawable.play_1);
                     player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                 }
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
-            // Idle starts again only what this listener paused for the call, and shows the pause
-            // icon on both buttons.
+            // Idle starts again only what this listener recorded as paused for the call, whatever
+            // restoreState is now, and shows the pause icon on both buttons for the video view.
             pausedForCall = false;
-            if (VideoPlayerFromApp.restoreState != 9000) {
-                // Relies on videoView being non-null, as it was when the flag was set.
+            boolean resumeAudio = audioPausedForCall;
+            boolean resumeVideo = videoPausedForCall;
+            audioPausedForCall = false;
+            videoPausedForCall = false;
+            if (!resumeAudio && !resumeVideo) {
+                // The flag was set without a recorded output, so fall back to the current mode.
+                resumeAudio = VideoPlayerFromApp.restoreState == 9000;
+                resumeVideo = !resumeAudio;
+            }
+            if (resumeVideo && player.videoView != null) {
                 player.videoView.start();
                 player.playButton.setBackgroundResource(R.drawable.pause_1);
                 player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
-            } else {
+            }
+            if (resumeAudio) {
                 if (VideoPlayerFromApp.audioUnsupported != null && !VideoPlayerFromApp.audioUnsupported) {
                     if (player.audioPlayer != null) {
                         player.audioPlayer.start();
@@ -68,12 +84,14 @@
                 if (VideoPlayerFromApp.audioUnsupported != null && !VideoPlayerFromApp.audioUnsupported) {
                     if (player.audioPlayer != null && player.audioPlayer.isPlaying()) {
                         pausedForCall = true;
+                        audioPausedForCall = true;
                         player.audioPlayer.pause();
                     }
                 }
             } else {
                 if (player.videoView != null && player.videoView.isPlaying()) {
                     pausedForCall = true;
+                    videoPausedForCall = true;
                     player.playButton.setBackgroundResource(R.drawable.play_1);
                     player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                     player.videoView.pause();
